The poster editor tests follow the shop only through to a chosen template. Nothing covers a user who opens the poster shop and leaves without choosing. Check that the first template and both photos then stay in place, so that a mishandled cancelled result cannot pass unnoticed.

The header says that the second and third tests change the template, through the cover panel, the poster shop and the category strip. Each of those ends in a changed layout, and the third finishes by asserting that the saved `Layout` has `Id` 1. No test is described in which the user opens the shop and comes back empty-handed. An editor that read the answer without looking at the result code would probably fail on missing data or lay the wrong template, and this class would stay green.

I want a case that starts from `startPoster`, clicks the cover panel's close button to request the shop, and answers that request with `Activity.RESULT_CANCELED` and null data. I do not build the shop screen, because what matters is how the editor takes the answer, and a cancelled result without data is what Android delivers when the user presses back. Going through the recorded request rather than a made-up intent keeps the request code honest. If the click opens nothing, reading the request's intent fails at once.

After the main looper has run, the saved layer should still have `Id` 0, and the `IMAGE` entries should equal the two uris in order. The saved form alone would miss a layer that keeps its data but draws wrongly, so I also sample pixels: red at (0.5, 0.26) and blue at (0.5, 0.74). If a cancelled answer laid template 1 instead, the `Id` assertion would fail with 1 against 0.

A further click brings a hazard. The third test clears the remembered tap because the throttle can swallow one that follows an earlier test. `startPoster` does no such clearing, so two tests that both click the close button could disturb each other depending on run order. Clearing the throttle in `startPoster`, just before the editor opens, covers every test that uses it, whereas clearing it only in the new case would leave its neighbours exposed. The header also needs a sentence for the fourth test.

@@ -4,7 +4,8 @@
  * and then reads the poster layer back in two ways. saved() serialises the layer to JSON to check
  * the template id, the cell outlines and which photo sits in each cell. shownAt() renders the
  * layer into a bitmap to check that each cell shows its photo's colour. The second and third tests
- * change the template through the cover panel, the poster shop and the category strip.
+ * change the template through the cover panel, the poster shop and the category strip. The fourth
+ * leaves the shop without choosing and checks that the template and its photos stay.
  */
 package com.fenvaro.lib.photos.editor
 
@@ -66,6 +67,8 @@
         // The two photos are filled red and blue, so a single sampled pixel tells which photo a
         // cell shows.
         uris = arrayListOf(png(launcher, "a.png", Color.RED), png(launcher, "b.png", Color.BLUE))
+        // A tap remembered from an earlier test would otherwise swallow this test's first click.
+        EditorLaunch.clearTapThrottle()
         return start(launcher, uris, "poster")
     }
 
@@ -210,4 +213,25 @@
         idleUntil { saved(editor).getJSONObject("Layout").getIntValue("Id") == 1 }
         assertEquals(1, saved(editor).getJSONObject("Layout").getIntValue("Id"))
     }
+
+    @Test
+    fun leavingTheShopWithoutChoosingKeepsTheTemplateAndItsPhotos() {
+        val editor = startPoster()
+        val panel = editor.supportFragmentManager.fragments.filterIsInstance<PosterCoverFragment>().single()
+        val covers = panel.requireView().findViewById<RecyclerView>(ViewIds.posterRecycler)
+        idleUntil { covers.adapter!!.itemCount == 2 }
+        panel.requireView().findViewById<View>(ViewIds.closeButton).performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult
+
+        // Pressing back in the shop hands the editor a cancelled result without data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val poster = saved(editor)
+        assertEquals(0, poster.getJSONObject("Layout").getIntValue("Id"))
+        assertEquals(uris.map { it.toString() },
+            poster.getJSONArray("PosterElement").map { (it as JSONObject).getString("IMAGE") })
+        idleUntil { shownAt(editor, 0.5f, 0.74f) == Color.BLUE }
+        assertEquals(Color.RED, shownAt(editor, 0.5f, 0.26f))
+        assertEquals(Color.BLUE, shownAt(editor, 0.5f, 0.74f))
+    }
 }
